System text rows can carry styled text with links in it, but a link there does nothing when tapped: the row only draws it. The enabled flag on a system message has no effect on the row either, so a superseded step still looks live after it is switched off. Links in a system row should respond to taps while the message is enabled. Once it is disabled they should ignore taps, and read as ordinary text the next time the row is drawn. Rows without links should keep behaving as they do today, and the caller's styled text must not be altered.

The row's text is bound by a single call: showMessage finds tvContent in the inflated layout and hands it getContentStr(). Because that value is a CharSequence, spans survive the trip and the text view can draw them. That covers colour, weight and the look of a link. It does not cover what a link is for, since a TextView passes touches to a ClickableSpan only when it has a movement method, and showMessage never gives it one.

The second gap is isEnable. It is a public field that starts true, and its own comment says nothing reads it. The feed view model does write it, though: it sets the flag to false on a message it keeps hold of, and it builds that message for the code verification step from spannable content. So the intent is probably that an old step stops being usable once a newer one replaces it, and the row is the natural place to honour that.

The smallest step would be to attach LinkMovementMethod after setText and stop there. That makes links tappable, but leaves every span responsible for checking the flag itself, and it does nothing for appearance: a ClickableSpan on a disabled message would still be painted in link colour with an underline. I want the rule to live in the message, so that any link placed in a system row obeys it without extra work by whoever builds the text.

Checking isEnable only while binding is not enough either. The flag can flip while the row is already on screen, and a plain field assignment triggers no rebind. A decision made once at bind time would leave the old link working until the list happens to refresh. The check therefore has to happen at the moment of the tap, which means something must sit between the movement method and the caller's span.

That leads me to wrap each ClickableSpan in a small inner class, GuardedClickableSpan, which holds the original as its delegate and reads isEnable from the enclosing message. Its onClick forwards to the delegate while the message is enabled. Otherwise it only invalidates the widget, so a row that was drawn before the flag changed repaints and shows its true state after the first ignored tap.

Appearance follows the same rule. updateDrawState runs when the text is painted, so the guard calls the delegate's version while enabled and leaves the paint alone when disabled. The words then take whatever colour the text view and the other spans give them. I prefer that to a hardcoded grey, because this class holds no colours and a fixed one could clash with the bubble background. If a caller also lays a separate colour span over the link, that colour stays, which is reasonable because it is independent of the link.

The wrapping must not touch the caller's sequence. The message holds on to contentStr, and binding can happen many times; swapping spans in place would wrap a guard inside another guard on each bind, and it would fail outright on a Spanned that is not editable. So guardClickableSpans builds a fresh SpannableString from the characters and copies the spans across, substituting guards only where a ClickableSpan is found.

Copying every span, rather than copying the text and then replacing just the links, matters for order. When two spans of equal priority set the text colour, the later one wins. A common way to build such text is to set the ClickableSpan first and a colour span afterwards to override the default link colour. Removing the link and setting its guard at the end would reverse that and change the colour. Walking getSpans in its order, and reusing each start, end and flags value, keeps the relative order and the priority bits.

There is one kind of span I deliberately leave behind. Objects marked NoCopySpan, such as text watchers, belong to the sequence they were attached to, and the platform treats them as not to be carried into copies. Moving them into the display text could send them callbacks about text they were never meant to observe, so the loop skips them.

Take the text "Resend code" with a ClickableSpan over positions 0 to 6. Under the present lines the view receives it, "Resend" is drawn as a link, and a tap on it never reaches the span. Under the new lines the view receives a copy with a guard over 0 to 6 plus the movement method, and a tap runs the caller's onClick. If isEnable then becomes false, the next tap reaches the guard, the caller's onClick does not run, and the repaint shows "Resend" without link styling.

Now take the plain string "Hi". It is not a Spanned, so hasClickableSpan returns false and the view gets setText("Hi") with no movement method, exactly the call made today. Styled text that has only colour or bold spans goes the same way, because the test asks specifically for ClickableSpan. Keeping that path separate matters: a movement method makes a TextView clickable and focusable, which can take touches away from any listener on the surrounding row.

That side effect does apply to rows with an active link, where it is the price of receiving taps at all. For a message that is already disabled at bind time I skip the movement method, since there is nothing to tap, while still using the guarded copy so the link is drawn as plain text. The text view comes from a layout inflated in this very call, so I do not need to reset a movement method left over from an earlier message.

Nothing about the public surface has to move. isEnable stays a public field starting at true, obtainSpannableContentData keeps its signature, and the view model can go on assigning the flag directly. A span there that already checks the flag itself would simply agree with the guard. What I would check is whether any caller's onClick looks itself up in the widget's text, because there it would now find the guard instead; that seems unlikely for a simple resend or confirm link.

A test should bind a message with a link and confirm that the click reaches the caller's span once, then set isEnable to false without rebinding and confirm that a second click does not. It should also check that the original sequence still holds its own ClickableSpan after two binds, that a colour span set after the link still wins, and that a row with plain text has no movement method. The comments on the flag, on the spannable factory and at the head of the class need to state the new rule, as the one on isEnable would otherwise be false.

@@ -3,13 +3,21 @@
  * or a CharSequence (which may carry styling) stored in contentStr. The factory methods create
  * messages with a local id and view type 1. Some fill Content and one sets contentStr instead.
  * showMessage inflates the system-text layout into the holder's bubble and shows whatever
- * getContentStr resolves.
+ * getContentStr resolves. Clickable spans in that text respond to taps while isEnable is true; on a
+ * disabled message they ignore taps and are drawn as ordinary text.
  */
 package com.raldavo.prinevel.bean;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +44,9 @@
     private int cellType = -1;
 
     /**
-     * Public and starts true; nothing shown here reads it.
+     * Public and starts true. While false, clickable spans in this row ignore taps and lose their
+     * link styling. It is read on every tap and every draw, so setting it also affects a row that
+     * is already bound.
      */
     public boolean isEnable = true;
 
@@ -82,7 +92,54 @@
         // searches the whole bubble for tvContent.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_feed_system_text, getBubbleView(feedMessageViewHolder), true);
         TextView textView = view.findViewById(R.id.tvContent);
-        textView.setText(getContentStr());
+        bindSystemText(textView, getContentStr());
+    }
+
+    /**
+     * Text without clickable spans is set as it is. Otherwise the view gets a guarded copy, plus
+     * the movement method that passes taps on to spans if this message is enabled.
+     */
+    private void bindSystemText(TextView textView, CharSequence text) {
+        if (!hasClickableSpan(text)) {
+            textView.setText(text);
+            return;
+        }
+
+        textView.setText(guardClickableSpans((Spanned) text));
+        if (isEnable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text with each ClickableSpan wrapped in a guard; the source is left untouched.
+     * All spans are set again in their existing order, so a colour span placed after a link still
+     * overrides the link colour.
+     */
+    private SpannableString guardClickableSpans(Spanned source) {
+        SpannableString guarded = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            Object target = span;
+            if (span instanceof ClickableSpan) {
+                target = new GuardedClickableSpan((ClickableSpan) span);
+            }
+            guarded.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return guarded;
     }
 
     public static FeedSystemMessage obtainInitData(String text){
@@ -123,7 +180,8 @@
 
     /**
      * No Content is set, so getContent() is null and the CharSequence, spans included, is what
-     * getContentStr returns.
+     * getContentStr returns. Any ClickableSpan in it can be tapped for as long as isEnable stays
+     * true on the returned message.
      */
     public static FeedSystemMessage obtainSpannableContentData(boolean isSelf, CharSequence spannableContent) {
         FeedSystemMessage message = new FeedSystemMessage();
@@ -137,6 +195,35 @@
         return message;
     }
 
+    /**
+     * Stands in for a caller's ClickableSpan and forwards to it only while this message is enabled.
+     */
+    private class GuardedClickableSpan extends ClickableSpan {
+        private final ClickableSpan delegate;
+
+        GuardedClickableSpan(ClickableSpan delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isEnable) {
+                delegate.onClick(widget);
+            } else {
+                // The row may have been drawn before it was disabled, so repaint it as plain text.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // When disabled the paint is left alone, which keeps the row's own text colour.
+            if (isEnable) {
+                delegate.updateDrawState(ds);
+            }
+        }
+    }
+
     public static class Content implements Serializable {
         private String msg_text;
 
